The XPath wrapper spells its schema namespace, its type name and the "expression" feature name as bare string literals, each repeated in several places: the no-argument constructor, the class metadata, the getter and setter, and the generic feature read. A typo or rename in one copy would silently break the others. Each name should be stated once, with the wrapper's behaviour unchanged.

Today the no-argument constructor creates the backing data object with the namespace "urn:omg.org/plm20/computational/query/xpath" and the type "X_path". The ClassInfo built in _getClassInfoSt repeats both strings. The feature name "expression" appears in getExpression, in setExpression, in the FeatureInfo that describes the feature, and in the comparison inside _get. These strings have to agree exactly. The metadata tells generic code which property to read or write through _get and _set, and the accessors hit the same property directly. If one copy drifts, for example the FeatureInfo name against the getString key, the mismatch shows up only at run time as a null value or an unknown-property error. Nothing checks it at compile time.

I want to state each of the three names once, as private static final constants on the class, and have every use refer to them. The constants stay private. Both construction paths other code relies on, new XPathImpl(sdo) and new XPathImpl(), keep their signatures. The public accessors and the underscore-prefixed framework methods keep their names and results. The "XPath" display name, the Java package string and the "Expression" property label each appear only once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The second duplication is in _get. Its expression branch returns _sdo.get(fi.getName()), which is exactly what _sdoGet(fi) already does a few lines below. Calling _sdoGet there removes that copy and makes _get read plainly as "handle my own feature, defer the rest". One point needs care: _sdoGet is public and could be overridden. If a subclass of this wrapper existed and overrode it, _get would start following that override. Such wrappers are probably built one class per schema type with no further subclassing, but that still has to be checked before relying on it. The comment above _get ("Only expression is read here; every other feature name falls through to PLMQueryImpl") stays true. I also keep the comment in _getClassInfoSt that says inherited features come first, then expression, because the order of addAll followed by add is untouched.

I considered folding _getParent into _getParentSDO as well, since both wrap the ".." lookup in the same try/catch. I am leaving that alone. Merging them would pass null into PLMServicesUtil.getPLMServicesType whenever the lookup fails, and an IllegalArgumentException thrown by that call would no longer be caught. Either difference is a behaviour change, not a simplification.

The results must not change. A _get call whose FeatureInfo is named "expression" still returns _sdo.get("expression"), and a FeatureInfo named anything else still goes to super._get(fi). new XPathImpl() still asks DataFactory.INSTANCE for type "X_path" in the same namespace. _getFeatureInfo still returns the inherited features followed by one "expression" entry with multiplicity 1..1 owned by the cached classInfo. A test should build an XPathImpl with the no-argument constructor, call setExpression("/a/b"), and check three things: getExpression returns "/a/b", _get of the expression FeatureInfo returns the same value, and the last FeatureInfo's name equals the property key the accessors use.

@@ -19,19 +19,27 @@
  * Wrapper over an X_path data object that adds one expression string to the PLMQuery features.
  */
 public class XPathImpl extends PLMQueryImpl implements XPath, GeneratedWrapperClass {
+	/**
+	 * Schema namespace and type of the wrapped data object, and the name of the one feature
+	 * this class adds. Every lookup below goes through these so the copies cannot drift apart.
+	 */
+	private static final String SDO_URI = "urn:omg.org/plm20/computational/query/xpath";
+	private static final String SDO_TYPE = "X_path";
+	private static final String EXPRESSION = "expression";
+
 	public XPathImpl(DataObject sdo) {
 		super(sdo);
 	}
 	public XPathImpl() {
-		_sdo = DataFactory.INSTANCE.create("urn:omg.org/plm20/computational/query/xpath", "X_path");
+		_sdo = DataFactory.INSTANCE.create(SDO_URI, SDO_TYPE);
 	}
 	
 	public String getExpression() {
-		return _sdo.getString("expression");
+		return _sdo.getString(EXPRESSION);
 	}
 
 	public void setExpression(String value) {
-		_sdo.setString("expression", value);
+		_sdo.setString(EXPRESSION, value);
 
 	}
 
@@ -59,11 +67,11 @@
 	public static ClassInfo _getClassInfoSt() {
 		if(classInfo == null) {
 			featureInfo = new ArrayList<FeatureInfo>();
-			classInfo = new ClassInfo("XPath", "X_path", "omg.org.plm20.computational.query.xpath", "urn:omg.org/plm20/computational/query/xpath", false, false, false, featureInfo);		
+			classInfo = new ClassInfo("XPath", SDO_TYPE, "omg.org.plm20.computational.query.xpath", SDO_URI, false, false, false, featureInfo);		
 			// Inherited features come first, then expression. classInfo is already assigned at
 			// this point, so the new FeatureInfo can name it as owner.
 			featureInfo.addAll(PLMQueryImpl._getFeatureInfo());
-			featureInfo.add(new FeatureInfo("expression", "Expression", ClassInfo.CI_STRING, false, true, false, false, 1, 1, classInfo));
+			featureInfo.add(new FeatureInfo(EXPRESSION, "Expression", ClassInfo.CI_STRING, false, true, false, false, 1, 1, classInfo));
 		}
 		return classInfo;
 	}
@@ -73,8 +81,8 @@
 	 * Only expression is read here; every other feature name falls through to PLMQueryImpl.
 	 */
 	public Object _get(FeatureInfo fi) {
-		if("expression".equals(fi.getName())) {
-			return _sdo.get(fi.getName());
+		if(EXPRESSION.equals(fi.getName())) {
+			return _sdoGet(fi);
 		}
 		return super._get(fi);
 	}
